When a later page of the renewal records fails to load, the tab gives no word about it: the rows already shown stay and nothing says why no more appear. Scroll-loading failures should show a short message, taken from the error when there is one. A failed first load should keep its current error screen.

Today onLoadDataError ignores the ApiException it receives and only calls executeOnLoadDataError on the list. That suits a first load, since the list can show its error layout with the "暂无记录" text and image set up in setListeners. A follow-up page is different. getxufeiSuccess shows that isMore marks a request for more rows, which get appended to what is already there. When such a request fails, the user still sees the earlier rows, the list just stops growing, and no reason is given.

The fix belongs in onLoadDataError, because that is where the exception arrives. It can use isMore to tell the two cases apart. I read isMore before calling executeOnLoadDataError, because that call probably resets the list's load state. The fragment already has showToast through its toast method, so a toast is the obvious channel. I do not want to put the exception message into the error layout text: that layout also carries the "暂无记录" wording, and replacing it would leave a stale reason behind for later empty results. The first-load path stays exactly as it is.

The message comes from e.getMessage(), since ApiException probably extends Exception. A null exception or a blank message falls back to a fixed Chinese text, in the style of the existing strings, held in a private constant next to the other fields. A small private helper picks the text so that onLoadDataError stays readable. No public method or signature changes, and ActParkRecond still just constructs the fragment.

For example, if page 2 fails with the message "网络超时", the list today only enters its error state. With the change it also shows a toast saying "网络超时". If page 3 fails with a null or whitespace message, the toast shows the fallback "加载更多失败，请稍后重试". A failure while isMore is false produces no toast, as before. A test should cover all three cases, plus checking isMore before the list's error handling runs.

@@ -32,6 +32,7 @@
 
     private PreFragDownI mPreI; // 代理接口实现类
     private String mgorState = "2";
+    private static final String LOAD_MORE_ERROR = "加载更多失败，请稍后重试";
     private XufeiAdapter shopManagerAdapter;
 
     @Override
@@ -122,8 +123,22 @@
 
     @Override
     public void onLoadDataError(ExceptionEngine.ApiException e) {
-        // The exception is not passed on; the list only switches to its error state.
+        // The list switches to its error state. When a follow-up page fails, the rows already
+        // shown stay, so the reason is also shown as a toast; a first load relies on the error
+        // layout alone. isMore is read first, before the list handles the error.
+        boolean loadingMore = frag_order_pending_rcv.isMore();
         frag_order_pending_rcv.executeOnLoadDataError();
+        if (loadingMore) {
+            showToast(loadMoreErrorText(e));
+        }
+    }
+
+    private String loadMoreErrorText(ExceptionEngine.ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return LOAD_MORE_ERROR;
+        }
+        return message;
     }
 
     @Override
